When the initial inventory sync finishes, the user is told nothing about its result. Lots without stock are left out silently, and a reply with no lots leaves the old rows in place with no hint that they are old. After a processed reply, show a short message saying how many lots were saved, how many had no stock, or that the current data was kept.

Once the reply is parsed, the present code clears the local table with deleteAll when the list of lots has at least one element, then builds an ExistenciaLoteEmpleado for each lot and passes those with stock above zero to eledi.insert. The loop reports each lot only through log lines with its dates and its name, which a person holding the device never reads. Two quite different outcomes therefore look the same: a table that has just been rewritten, and a table left untouched because the list came back empty.

The facts needed for a useful message are at hand while the lots are being processed, so I count there. One counter goes up right after insert returns, and the other goes up in a new else branch for lots whose stock is zero or less. I considered a second pass over the response list after the loop, but it would repeat the stock condition, and the two copies could drift apart. Counting beside the insert keeps the message tied to what the code really did. The counters are locals, since nothing outside this reply needs them.

Some examples. With five lots of which two have no stock, the present lines insert three rows and say nothing. The new lines insert the same three and show "Inventario sincronizado: 3 lotes guardados (2 sin existencia)". With an empty list, the present lines skip deleteAll, insert nothing and stay silent. The new lines leave the table alone in the same way, but show "El servidor no envió lotes, se conservan los datos actuales". That second case matters most to me, because the user could otherwise take old stock for fresh stock.

There are two smaller cases. If every lot lacks stock, the table has been cleared and nothing is written back, so the text reads "ningún lote guardado" followed by the number without stock, and must not claim that current data was kept. Testing the sum of both counters for zero separates this from the empty list. A single saved lot gets the singular wording. The message comes only after the loop ends, so an exception on the way never leads to a success text. A response that parses to null still goes to the branch that logs "Es NULL" and gets no summary. Whether insert can fail without throwing still has to be checked in the DAO; if it can, the saved count would be too high.

The table contents, the deletion rule and the logging stay as they are, and the only thing a user notices is the extra toast. I use the long duration because the text carries up to two numbers. A test should pin the wording for an empty list, for only lots without stock, for exactly one saved lot and for a mix, and should confirm that deleteAll is still not called for the empty list.

@@ -191,6 +191,9 @@
 				if(response != null){
 					Log.v("ExistenciaLoteRespuesta","No es NULL");
 					ExistenciaLoteEmpleadoDaoImpl eledi = new ExistenciaLoteEmpleadoDaoImpl(getApplicationContext());
+					/*Contadores para informar el resultado al usuario*/
+					int lotesGuardados = 0;
+					int lotesSinExistencia = 0;
 					/*Se eliminan los existentes*/
 					if(response.getwsItemInventarioInicialLoteResponses().size() >0){
 						eledi.deleteAll();
@@ -216,9 +219,14 @@
 							ele.setFechaCaducidad(fechaCaducidad);
 							ele.setExistenciaLote(itemResponse.getExistenciaLote());
 							eledi.insert(ele);
+							lotesGuardados++;
+						}else{
+							/*Existencia de cero o menor: el lote no se guarda*/
+							lotesSinExistencia++;
 						}
 						Log.v("Lotes", itemResponse.getLote()	);
 					}
+					mostrarResumen(lotesGuardados, lotesSinExistencia);
 				}else{
 					Log.v("ExistenciaLoteRespuesta","Es NULL");
 				}
@@ -278,6 +286,27 @@
 		}
     }
 
+
+	/**
+	 * Tells the user how the sync left the local lot table. Both counts are zero only when the
+	 * reply held no lots, and in that case the existing rows were not deleted.
+	 */
+	private void mostrarResumen(int lotesGuardados, int lotesSinExistencia){
+		String mensaje;
+		if(lotesGuardados + lotesSinExistencia == 0){
+			mensaje = "El servidor no envió lotes, se conservan los datos actuales";
+		}else if(lotesGuardados == 0){
+			mensaje = "Inventario sincronizado: ningún lote guardado";
+		}else if(lotesGuardados == 1){
+			mensaje = "Inventario sincronizado: 1 lote guardado";
+		}else{
+			mensaje = "Inventario sincronizado: " + lotesGuardados + " lotes guardados";
+		}
+		if(lotesSinExistencia > 0){
+			mensaje += " (" + lotesSinExistencia + " sin existencia)";
+		}
+		Toast.makeText(this.applicationContext, mensaje, Toast.LENGTH_LONG).show();
+	}
 
 	public int getParent_activity_id() {
 		return parent_activity_id;
